The unit helpers only convert one way: from bar and metres into whatever the user picked under settings_unit. When a user with imperial units types a pressure or depth into a form, nothing turns that number back into bar or metres, so each view would have to redo the conversion and the number parsing itself. The helpers should also read such input and return it in bar or metres. Input should be accepted with either a dot or a comma as the decimal separator. Anything that is not a plain number, or an unknown unit setting, should give no value instead of crashing.

The header comment sums up what this helper does today. It shows metric values in the unit chosen under settings_unit. Pressure and length follow one pattern: read the setting, keep the value for metric, call UnitHelper for imperial, and give null for any other value. Every conversion runs in that one direction. The docs say so directly: the input to the private pressure converter is in bar, and the input to the private length converter is in metres. Nothing here goes the other way.

That is a real gap for any screen that takes input. A diver who works in psi and feet types values in psi and feet, but the rest of the program works in bar and metres. Right now every such view would have to read the preference itself, know the conversion factor, and parse the text. That copies the settings logic this class exists to hold, and sooner or later one copy will disagree with the others about what an unknown setting means.

I want two things for each quantity. The first converts a number given in the displayed unit back to bar or metres. The second parses what the user typed and returns it in bar or metres. Both should sit at package level like the current helpers, and both should follow the same null convention as the private converters: null when the setting is neither metric nor imperial.

For the reverse conversion the obvious fix would be an inverse method on UnitHelper, but this change stays inside this file. I also do not want to hard-code 14.5038 or 3.28084 here. The display path would then use one constant and the input path another, and a later change to UnitHelper would leave them out of step. Bar to psi and metres to feet are pure scale factors with no offset, so I can get the factor from UnitHelper itself by converting 1. A value in psi divided by UnitHelper.convertBarToPsi(1D) is the value in bar. A value in feet divided by UnitHelper.convertMeterToFeet(1D) is the value in metres. The existing code already calls both methods with a Double, so passing 1D matches how it calls them now. This only works because the conversions are linear. If a unit with an offset, such as temperature, ever came in, the same trick would be wrong, and I note that in the comments so nobody copies it blindly.

The branching in the new converters copies the existing private ones. Read settings_unit with "metric" as the default. Keep the value for metric. Divide by the factor for imperial. Otherwise give null. I keep the same structure, with a result variable and an empty metric branch carrying a comment, so the pair reads as a mirror of the forward converters.

Parsing needs more care than calling Double.valueOf on the trimmed text. Double.valueOf accepts "NaN", "Infinity", hex forms such as "0x1p3", and type suffixes such as "12d". None of these should count as a pressure. It also rejects "12,5", which is how many Android keyboards in comma locales type a decimal. So the private parser trims the text, replaces a comma with a dot, and checks it against a strict pattern: an optional minus, then digits with an optional fraction, or a bare fraction such as ".5". Only then does it call Double.valueOf. If the text does not match, the parser returns null. Since the pattern guarantees valid input, Double.valueOf cannot throw, and I need no try/catch.

A thousands separator is the edge case I want to reject, not guess at. "1,234.5" becomes "1.234.5" after the comma swap. That fails the pattern and gives null, which is better than reading it as 1.2345. "1,5" becomes 1.5. An empty or blank field gives null, so a view can treat "nothing entered" and "not a number" the same way. I allow a leading minus. Whether a negative depth or pressure makes sense is for the view to decide, not the parser.

Here is an example using the numbers already in the docs. The pressure doc says 200 bar shown in imperial becomes 2901. If the user sends "2901" back unchanged with imperial selected, the parser gives 2901.0. That is divided by the psi per bar from UnitHelper, which by that same example is about 14.50, so the result is about 200.02 bar rather than exactly 200. The difference is only the display rounding, and it is expected. With metric selected, "200" or "200,0" gives exactly 200.0. Today there is no path for the text at all.

For length, the doc says 10 m is 32.8084 ft and rounds to 33 for display. If "33" comes back with imperial selected, 33 divided by 3.28084 is about 10.058 m. If "32.81" comes back from the two-decimal display, the result is about 10.0005 m. If the setting holds some unknown value, both the parse and the convert functions give null, just as the forward converters do.

On null input: the new converters unbox their argument only in the imperial branch, so a null value throws there. In the metric branch a null value comes back as null, as it does in the forward converters. The parse helpers are where untrusted text arrives, and they check the parsed value for null before converting, so a bad field never reaches the division.

I place each new piece next to its forward counterpart. The number parser goes just before the private pressure converter. The pressure converter and pressure parser go in the pressure section, and the length converter and length parser go in the length section. Each converter sits beside the helper it mirrors. I also extend the header comment, because it now describes only the display direction and would undersell the class.

Nothing that already exists changes its behaviour. No signature, preference key, default or rounding changes, and the forward helpers are untouched. The new names are convertPressureToBar, convertLengthToMeters, parsePressure and parseLength, plus a private parseNumber. None of them clash with the existing overloads, which take an Activity with an Integer or a Double and return a String.

A test should fix these cases. "12,5" and " 12.5 " both parse to 12.5 under metric. "NaN", "0x1p3", "12d", "1,234.5", "" and "abc" all give null. Under imperial, parsing the displayed value of a known metric quantity lands within rounding distance of the original, for example 2901 psi to about 200 bar and 33 ft to about 10.06 m. An unrecognised settings_unit gives null from all four package-level methods. Converting a metric value to the displayed unit and back should return the original value within floating-point error, because both directions use the same UnitHelper factor.

@@ -4,6 +4,9 @@
  * Pressure and length conversions follow one pattern: read the setting, keep the value for metric,
  * call UnitHelper for imperial, and produce null for any other value. The formatting methods build
  * on the two private converters and round by scaling around Math.round.
+ * The reverse direction reads values the user typed in the chosen unit and returns them in bar
+ * or metres. It uses the same settings and the same null convention, and takes its factors from
+ * UnitHelper so that both directions always agree.
  */
 package eu.welnera.blendMe.view;
 
@@ -65,6 +68,20 @@
 	
 	
 	/**
+	 * Reads a plain decimal number as typed by the user. A comma counts as decimal separator,
+	 * surrounding whitespace is ignored. Anything else (empty text, grouping separators, NaN,
+	 * hexadecimal or suffixed numbers) gives null.
+	 */
+	private static Double parseNumber(String input){
+		String normalized = input.trim().replace(',', '.');
+		if(!normalized.matches("-?\\d+(\\.\\d*)?|-?\\.\\d+")){
+			return null;
+		}
+		
+		return Double.valueOf(normalized);
+	}
+	
+	/**
 	 * Input values are in bar; null comes back when the setting is neither metric nor imperial.
 	 */
 	private static Double internalConvertPressure(Activity activity, Double value){
@@ -75,6 +92,28 @@
 			// No need to convert, we are all right.
 		}else if(unit.equals("imperial")){
 			result = UnitHelper.convertBarToPsi(value);
+		}else{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Convert a pressure given in the unit of the settings back to BAR.
+	 * The factor comes from UnitHelper, which is valid because bar and psi differ only by scale.
+	 * @param activity Needed for checking settings
+	 * @param value pressure in bar or psi, depending on the settings
+	 * @return pressure in bar, or null if the unit setting is unknown
+	 */
+	static Double convertPressureToBar(Activity activity, Double value){
+		Double result = value;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String unit = preferences.getString("settings_unit", "metric");
+		if(unit.equals("metric")){
+			// Already in bar.
+		}else if(unit.equals("imperial")){
+			result = value / UnitHelper.convertBarToPsi(1D);
 		}else{
 			result = null;
 		}
@@ -112,6 +151,22 @@
 	}
 	
 	/**
+	 * Reads a pressure the user typed in the unit of the settings and returns it in bar.
+	 * For example, "2901" in imperial gives about 200 bar and "12,5" in metric gives 12.5.
+	 * @param activity Needed for checking settings
+	 * @param input text as entered by the user
+	 * @return pressure in bar, or null if the text is no plain number or the unit setting is unknown
+	 */
+	static Double parsePressure(Activity activity, String input){
+		Double value = parseNumber(input);
+		if(value == null){
+			return null;
+		}
+		
+		return convertPressureToBar(activity, value);
+	}
+	
+	/**
 	 * Convert METER to Unit depending on settings for Activity
 	 * @param activity Needed for checking settings
 	 * @param value length in meters
@@ -146,6 +201,28 @@
 			// No need to convert, we are all right.
 		}else if(unit.equals("imperial")){
 			result = UnitHelper.convertMeterToFeet(value);
+		}else{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Convert a length given in the unit of the settings back to METER.
+	 * The factor comes from UnitHelper, which is valid because metres and feet differ only by scale.
+	 * @param activity Needed for checking settings
+	 * @param value length in metres or feet, depending on the settings
+	 * @return length in metres, or null if the unit setting is unknown
+	 */
+	static Double convertLengthToMeters(Activity activity, Double value){
+		Double result = value;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String unit = preferences.getString("settings_unit", "metric");
+		if(unit.equals("metric")){
+			// Already in metres.
+		}else if(unit.equals("imperial")){
+			result = value / UnitHelper.convertMeterToFeet(1D);
 		}else{
 			result = null;
 		}
@@ -172,6 +249,22 @@
 	}
 	
 	/**
+	 * Reads a length the user typed in the unit of the settings and returns it in metres.
+	 * For example, "33" in imperial gives about 10.06 m and "12,5" in metric gives 12.5.
+	 * @param activity Needed for checking settings
+	 * @param input text as entered by the user
+	 * @return length in metres, or null if the text is no plain number or the unit setting is unknown
+	 */
+	static Double parseLength(Activity activity, String input){
+		Double value = parseNumber(input);
+		if(value == null){
+			return null;
+		}
+		
+		return convertLengthToMeters(activity, value);
+	}
+	
+	/**
 	 * One decimal via scaling: 21.46 bar in metric becomes 214.6, rounds to 215 and prints as
 	 * 21.5.
 	 */
